The two vendor-detail actions, to the review and to the information screen, spell out their argument bundles with a temporary variable whose name is repeated on every line and then returned. Simplify this so each bundle reads as a plain key-to-value list. Receivers must get identical arguments.

In both vendor-detail actions, the arguments getter creates a Bundle, holds it in a local called result, prefixes every put call with that name and finally returns it. The local has no other purpose. What matters in these getters is which key gets which value and with which put method, and the repeated receiver and closing return make that harder to scan. In VendorDetailToReviewAction, only two of the four lines that build the bundle say anything specific to the action.

I make each getter an expression body of the form Bundle().apply, with the put calls inside the lambda. Nothing then has to be named or returned, and a forgotten return is no longer possible. A helper that writes the shared vendorId and vendorType pair would also remove some repetition, but it would split one action's keys over two places, which is a poor trade for two lines. It also seems more useful to keep each key list complete where it is read.

One detail needs care. Inside apply, this refers to the Bundle, so the values can no longer be written as this.vendorId. I use the bare names, which resolve to the action's own properties. The property must also stay a getter: an initializer would create one Bundle per action and share it between reads, whereas today each read builds a new one. The comment that latitude and longitude are stored with putString remains true.

For vendorId 7 and vendorType "restaurant", the review action gives a bundle with the int 7 under "vendorId" and "restaurant" under "vendorType", both before and after. For the information action, latitude "31.5" is still the string "31.5" and isEvent true is still a boolean. A test should pin down the keys, value types and values of both bundles, and check that two reads of arguments return distinct instances.

@@ -227,11 +227,9 @@
         NavDirections {
         override val actionId: Int get() = R.id.action_vendorDetail_to_vendorReview
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("vendorId", this.vendorId)
-            result.putString("vendorType", this.vendorType)
-            return result
+        override val arguments: Bundle get() = Bundle().apply {
+            putInt("vendorId", vendorId)
+            putString("vendorType", vendorType)
         }
 
         public override fun equals(other: Any?): Boolean {
@@ -272,14 +270,12 @@
          * latitude and longitude are stored with putString, so a receiver must read them back as
          * strings, not as doubles.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putInt("vendorId", this.vendorId)
-            result.putString("latitude", this.latitude)
-            result.putString("longitude", this.longitude)
-            result.putString("vendorType", this.vendorType)
-            result.putBoolean("isEvent", this.isEvent)
-            return result
+        override val arguments: Bundle get() = Bundle().apply {
+            putInt("vendorId", vendorId)
+            putString("latitude", latitude)
+            putString("longitude", longitude)
+            putString("vendorType", vendorType)
+            putBoolean("isEvent", isEvent)
         }
 
         public override fun equals(other: Any?): Boolean {
